Every DataRequest allocates an empty code list when it is built, yet both factory methods replace that list straight away with the caller's own. So each request on the fetch path creates a list that is thrown away at once. Requests should allocate a code list only when none was supplied. Everything else must behave exactly as today, including list identity and a list explicitly set to null.

The field holding the space codes is initialised inline with a fresh ArrayList, so every construction pays for one. Both createRequest variants then call setRequestCodes with the list the caller passed in, and that discards the initial one. Requests are probably created for every advertisement fetch, since the service builds one per call through these factories. That makes this a steady stream of short-lived garbage on a path that otherwise just moves a caller's list along. The only time the default list is actually used is when a request is made with the bare constructor and then filled through getRequestCodes().addAll(...), which the pool appears to do for its fix-diff request.

I want to keep that last use working and drop the wasted allocation everywhere else. So the list should be created on first read, and only if nothing was ever assigned. A plain null check in getRequestCodes is the obvious shortcut, but it would change behaviour. Today createRequest(null, ...) or setRequestCodes(null) leaves getRequestCodes returning null. A lazy null check would quietly turn that into an empty list. To keep it exact, I track assignment with a separate boolean. The getter allocates only while that flag is unset. The setter stores whatever it is given, null included, and marks the field as assigned.

I also considered building the list inside the no-arg constructor only, with the factories using a private constructor that skips it. That adds a second constructor just to get around one field initialiser. The lazy getter keeps all the logic next to the field it guards. It also covers any other code that uses new DataRequest() and never touches the codes at all.

Aliasing has to stay as it is. The pool mutates the returned list in place with removeAll and addAll, and the remote pool hands the same reference on to the query. So the getter must keep returning the stored instance rather than a copy, and it does. Here are some examples. With new DataRequest() followed by getRequestCodes().addAll(["a"]), today the field's initial list ends up holding ["a"]. Under the new lines the first getRequestCodes call creates the list, and later calls return that same list holding ["a"]. With createRequest(codes, null), today one spare ArrayList is allocated and discarded and the getter returns codes. Now no spare list is created and the getter still returns that very codes instance. With createRequest(null, null), the getter returns null before and after. The field comment has to explain why the list starts unset, so that nobody "fixes" it back to an eager initialiser.

A test should check four things. Repeated getRequestCodes calls on a bare request return the same mutable instance. The factories return the passed list by identity. An explicit null stays null. Setting a list after the getter has already allocated one replaces it. The class is not shared across threads during construction here, so the unsynchronised flag is no weaker than the field was before.

@@ -19,7 +19,13 @@
     public static final int REQUEST_REMOTE = 8;
     // both cached and remote
     private int requestLevel = REQUEST_REMOTE | REQUEST_CACHED;
-    private List<String> requestCodes = new ArrayList<String>();
+    /**
+     * Allocated on first read only when no list has been assigned; both factory methods hand in
+     * their own list, so requests built through them never create a throwaway empty one. The flag
+     * keeps an explicitly assigned null as null.
+     */
+    private List<String> requestCodes;
+    private boolean requestCodesAssigned;
     private Map<String, String> extInfo;
 
     public DataRequest() {
@@ -66,11 +72,16 @@
     }
 
     public List<String> getRequestCodes() {
+        if (!requestCodesAssigned) {
+            requestCodes = new ArrayList<String>();
+            requestCodesAssigned = true;
+        }
         return requestCodes;
     }
 
     public DataRequest setRequestCodes(List<String> requestCodes) {
         this.requestCodes = requestCodes;
+        this.requestCodesAssigned = true;
         return this;
     }
 
